When a function search fails, the user is stuck. A network failure shows the same empty page as a search that found nothing, and a reply with any status other than 1 changes nothing on the page, so results of an earlier search can stay up under the new text. Either way the only way on is to send the search again from outside this page.

Both kinds of failure should show the empty page with a short message saying the search failed, and tapping that page should run the latest search again. After a search that really found nothing, a tap should do nothing.

The receiver takes the text out of the broadcast, shows the loading view, hides the no-data view and passes the text to http_getResult. The text lives only in a local variable there. Once the request has gone out, the fragment no longer knows what the user searched for, and the comment on the receiver says as much. That is the root of the problem: even if a tap were handled, there would be nothing to send.

The second half is how failure looks. onError hides ll_GridView and shows layout_noData, which is exactly what the empty status-1 branch does. A user whose connection dropped is therefore told that no such function exists. A reply with another status is worse, because only the status-1 branch touches the grid or the no-data view. The receiver has already hidden layout_noData and the response handler hides the loading view, so what remains is either a blank page or the grid from an earlier search.

I need two pieces of state: the latest text and whether the search failed. I keep them apart instead of letting a non-null text mean failure, because the no-data view serves both outcomes and the tap has to tell them apart. The flag is cleared when a search starts and again when a status-1 reply arrives, and it is set only where a failure is displayed. An empty result then leaves the view inert, which is right, since repeating a search that was answered properly gains the user nothing.

The retry has to do what the broadcast does before the request: loading on, no-data off, text remembered. I move those steps into startSearch and let both the receiver and the tap go through it. The tap could instead resend the "com.sendfields" broadcast, but any other receiver for that action would probably search again too, and a failure on this page is no reason for that. Calling http_getResult directly from the tap would leave the empty page up with no sign of progress.

For the failure display I use one method, showSearchFailed, called from onError and from a new else on the status check. Treating other statuses as failures goes a little beyond the network case, but leaving them out would create a dead end: a retry hides the no-data view first, so a retry answered with such a status would end on a blank page with nothing left to tap. Hiding the loading view stays with the two callbacks, which both do it already.

The empty page says nothing about being tappable, so the failure also needs words. ToastUtils is already used here for short messages, and a toast avoids assuming what is inside the no-data layout. Since the broadcast may well drive other pages too, the message names the function search instead of speaking of a search in general. A callback can arrive after the fragment has left its activity. Today onError only changes views it still holds, but the toast needs a context, so I show it only when getActivity() is not null.

Take the text "考勤" with the network down. Under the present lines the no-data view appears, the loading view goes, and a tap has no effect. Under the new lines the same view appears with the toast, searchFailed is true and lastFields is "考勤". A tap clears the flag, hides the view, shows loading and posts "考勤" again. A second quick tap finds the flag false, so it does not send a second request.

Now take "请假" answered with status 1 and some modules, followed by "报表" answered with status 0. At present the modules for "请假" stay on the page. With the change the grid is hidden, the empty page and the toast appear, and a tap posts "报表". If "报表" is instead answered with status 1 and an empty list, the empty page appears without a toast and the tap is ignored.

Overlapping searches are not put in order by this. A late failure of an older search can still hide the results of a newer one, as a late network failure already does, and this now holds for a refused reply as well. The tap at least always runs the latest text, because startSearch overwrites it each time. Dropping outdated replies would be a separate piece of work.

The search activity creates this fragment with its plain constructor, and a test finds the grid by R.id.gv_funcation; neither is affected. Tests should pin down that a network error followed by a tap sends the same fields again, that a status other than 1 hides an earlier grid and allows the retry, that a tap after an empty status-1 reply sends nothing, and that a new broadcast after a failure changes the text used by a later retry.

@@ -1,7 +1,9 @@
 /*
  * Searches the team's modules whenever a "com.sendfields" broadcast arrives, shows the matches in
- * a non-scrolling grid, and opens the matching screen when a module is tapped. The receiver shows
- * the loading view and calls http_getResult. That method posts the team id from SPUtils with the
+ * a non-scrolling grid, and opens the matching screen when a module is tapped. The receiver hands
+ * the text to startSearch, which shows the loading view and calls http_getResult. After a failed
+ * search, tapping the no-data view runs it again. http_getResult posts the team id from SPUtils
+ * with the
  * search text. On a status-1 reply it either puts a fresh adapter on the grid or shows the no-data
  * view. There is no paging, so every search replaces the grid as a whole. Tapping a cell reads the
  * item's application code and picks one action from a fixed switch.
@@ -75,6 +77,10 @@
      */
     private LinearLayout ll_GridView;
     List<GridViewFuncationBean> list = new ArrayList<>();
+    /** Text of the latest search, kept so that a failed search can be run again. */
+    private String lastFields;
+    /** Set when a search fails; only then does a tap on the no-data view search again. */
+    private boolean searchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,19 +104,27 @@
     }
 
     /**
-     * Each broadcast hides any earlier no-data view and shows loading before the new request. The
-     * text is not kept in a field, so nothing in this fragment can run the same search again
-     * later.
+     * Each broadcast starts a new search, which also replaces the text that a retry would use.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String fields = intent.getStringExtra("fields");
-            layout_now_loading.setVisibility(View.VISIBLE);
-            layout_noData.setVisibility(View.GONE);
-            http_getResult(fields);
+            startSearch(fields);
         }
     };
+
+    /**
+     * Hides any earlier no-data view and shows loading before the request. Broadcasts and retries
+     * both come through here.
+     */
+    private void startSearch(String fields) {
+        lastFields = fields;
+        searchFailed = false;
+        layout_now_loading.setVisibility(View.VISIBLE);
+        layout_noData.setVisibility(View.GONE);
+        http_getResult(fields);
+    }
 
     private void http_getResult(String fields) {
         // Team id defaults to 0 when none is stored.
@@ -122,10 +136,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure is shown as no data, and any grid from an earlier search is
-                // hidden.
-                ll_GridView.setVisibility(View.GONE);
-                layout_noData.setVisibility(View.VISIBLE);
+                showSearchFailed();
                 layout_now_loading.setVisibility(View.GONE);
             }
 
@@ -138,8 +149,9 @@
                 int status = bean.getStatus();
                 List<SearchFunctionBean.DataBean> data = bean.getData();
 
-                // Only a response with status 1 touches the grid or the no-data view.
+                // Only status 1 is a success; any other status counts as a failed search.
                 if (status == 1) {
+                    searchFailed = false;
                     if (data.size() > 0) {
                         // A new adapter for each reply means the grid always shows only the latest
                         // search; results are never merged.
@@ -151,6 +163,8 @@
                         ll_GridView.setVisibility(View.GONE);
                         layout_noData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showSearchFailed();
                 }
                 // Hidden for every response, so the loading view always clears.
                 layout_now_loading.setVisibility(View.GONE);
@@ -159,8 +173,31 @@
 
     }
 
+    /**
+     * Shows a failed search as no data, hides any grid from an earlier search and tells the user
+     * that a tap tries again.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        ll_GridView.setVisibility(View.GONE);
+        layout_noData.setVisibility(View.VISIBLE);
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "功能搜索失败，点击空白页可重试");
+        }
+    }
+
     private void initView(View view) {
         layout_noData = view.findViewById(R.id.noData);
+        // The same view also stands for an empty result, so a tap only counts after a failure.
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    startSearch(lastFields);
+                }
+            }
+        });
         layout_now_loading = view.findViewById(R.id.now_loading);
 
         gv_funcation = (NoScrollGridView) view.findViewById(R.id.gv_funcation);
